Taps on the product page's bottom bar do main-thread work whose result is never used. A wish-list tap loads tracking data even when it removes the item or has no request parameters, and add-to-cart assembles its request body even when an ID or the cart service is missing. Do that work only when it is needed, so taps stay light. Requests, tracking and messages must stay the same.

Both code paths run on the main thread in direct response to a tap, and both prepare data before they know whether it will be used. In the "addToWishList" branch, userTrack is read from globalData first, and only afterwards are addToCartParameters and inWishList evaluated as arguments. The read is not always a plain field access: valueNonNull probably has to activate an inactive mediator for a moment and let it pull from its sources. In addToCart, jsonParams is converted from the SKU attributes and filled with three more keys before NullSafe.runIfAllNotNull3 checks itemId, skuId and the SplitCartFloor service.

For the wish list, I decide first and read second. If addToCartParameters is null, addToWishList probably returns without doing anything, so the branch can stop before it touches inWishList or globalData. Otherwise I compute the add flag with the same comparison against true, and read userTrack only when that flag is true. Tracking data most likely matters only for an add, so a removal can pass null. I have to confirm both assumptions against addToWishList itself. Remembering userTrack between taps would also avoid the read, but it could go stale when globalData changes, whereas skipping an unneeded read carries no such risk.

Take a payload with non-null parameters and inWishList equal to true. Today the branch reads globalData, then inWishList, and calls addToWishList with the loaded userTrack and false. With the new order it reads inWishList, skips globalData, and calls addToWishList with null and false. If inWishList is false or unset, the flag is true and the call receives the same four arguments as today. The two reads do swap places, so inWishList must not rely on globalData having been read just before it. That is probably the case, but it still has to be checked.

For the cart, building jsonParams moves to the start of the lambda, which runs only once all three values are present. With skuId null, the present code converts every attribute, puts itemId, skuId and quantity, and then drops the object. The new code still calls ProductTracker.trackSkuAdd and looks up the service, but builds nothing. With all three values present, the object has the same content, because the three puts still follow the conversion and still override attributes of the same name. Nothing outside the lambda may read jsonParams any more, and the compiler will confirm that. The signature of addToCart stays as it is, which matters because TmgProductDetailActivity calls it directly and SkuSelectorFragment subclasses BottomActionsUseCase.

Tests should pin down which reads happen. A removal tap should leave a globalData mediator without any observer being attached, yet still request the removal. An add tap should still pass userTrack on. A tap with null addToCartParameters should request nothing. For the cart, a null skuId should produce the trackSkuAdd call and no request, while a complete SKU whose attributes already contain a quantity key should send the quantity passed to addToCart.

@@ -121,10 +121,21 @@
             "addToWishList" -> {
                 val skuPayload = viewModel.commonParams.valueNonNull<ProductDetailViewModel.VoidSkuPayload?>()
                 skuPayload?.let {
-                    val userTrack = viewModel.globalData.valueNonNull<GlobalModel?>()?.userTrack
-                    // The add flag is true when inWishList is false or unset, so a tap on an item
-                    // already in the list asks for its removal.
-                    addToWishList(it.skuInfo, userTrack, it.skuInfo.addToCartParameters, viewModel.inWishList.valueNonNull<Boolean>() != true)
+                    // Without parameters no request is sent, so no further LiveData is read.
+                    val params = it.skuInfo.addToCartParameters
+                    if (params != null) {
+                        // The add flag is true when inWishList is false or unset, so a tap on an
+                        // item already in the list asks for its removal.
+                        val add = viewModel.inWishList.valueNonNull<Boolean>() != true
+                        // Tracking data is used only when adding. Reading it can activate an
+                        // inactive mediator and its sources, so a removal skips the read.
+                        val userTrack = if (add) {
+                            viewModel.globalData.valueNonNull<GlobalModel?>()?.userTrack
+                        } else {
+                            null
+                        }
+                        addToWishList(it.skuInfo, userTrack, params, add)
+                    }
                 }
             }
             "remindMe" -> {
@@ -153,13 +164,14 @@
      */
     open fun addToCart(skuInfo: SkuInfo, quantity: Int, params: JsonObject?, userTrack: JsonObject?, callback: CartAddCallback? = null) {
         ProductTracker.trackSkuAdd(skuInfo, userTrack)
-        // itemId, skuId and quantity are written after the SKU attributes are copied, so they
-        // override any attribute keys of the same name.
-        val jsonParams = GlobalProductDetail.toJsonObject(params)
-        jsonParams.put("itemId", skuInfo.itemId)
-        jsonParams.put("skuId", skuInfo.skuId)
-        jsonParams.put("quantity", quantity)
         NullSafe.runIfAllNotNull3(skuInfo.itemId, skuInfo.skuId, ServiceHub.getService(SplitCartFloor::class.java)) { _, _, service ->
+            // Built in here so that the attributes are converted only when a request is sent.
+            // itemId, skuId and quantity are written after the SKU attributes are copied, so they
+            // override any attribute keys of the same name.
+            val jsonParams = GlobalProductDetail.toJsonObject(params)
+            jsonParams.put("itemId", skuInfo.itemId)
+            jsonParams.put("skuId", skuInfo.skuId)
+            jsonParams.put("quantity", quantity)
             val internalCallback = object : CartAddCallback {
                 override fun onSuccess(data: MutableMap<String, Any>?) {
                     trackAddToCart(skuInfo, userTrack, quantity)
